The bank picker starts loading in two places, on first open and when the user taps the reload layout, and each spells out the same steps on its own. It requests the list and then brings up the progress layout. The retry path also hides the reload layout, and only it carries the comment explaining that. The request itself is split across two private methods for no reason. I want one shared way to start a load with the progress indicator, so both entry points cannot drift apart. Pull-to-refresh should keep working as it does, with only its own indicator.

Today a load begins from three places. onCreate calls requestBankList and then makes progressLayout visible. The ll_reload case in onClick calls requestBankList, makes progressLayout visible and sets reloadLayout to GONE, with a two-line comment explaining the swap. onRefresh calls only requestBankList, because the pull-to-refresh list shows its own indicator. The first two are the same operation written twice. Only the retry copy hides the reload layout and says why.

requestBankList also does not post the request itself. It builds the params and hands them to sendRequest, a private one-liner that calls PhoneApi.post with ajaxAction and a new BankListHandler(this). Nothing else calls sendRequest, so the split only makes the reader jump to see where the request goes. The javadoc on requestBankList describes the payload but not where it is sent.

I will fold the post into the end of requestBankList and update its javadoc to say the message goes to ajaxAction with a BankListHandler for this activity. The remark that every call starts a new request and nothing cancels an earlier one stays. Where sendRequest was, I add a small private method that runs requestBankList, then shows progressLayout and sets reloadLayout to GONE. Its comment says it serves the first load and the retry, and that pull-to-refresh calls requestBankList directly. onCreate and the ll_reload case each become a single call to it. The explanatory comment moves into that method, so the file no longer holds two versions of it.

I considered letting onRefresh go through the new method too, so all three entry points would match. That would put the full-screen progress layout on top of the list while the pull indicator is already spinning. So pull-to-refresh stays on the bare request. I also considered a flag on requestBankList choosing whether to show progress. A boolean argument at three call sites reads worse than two plainly named methods. The order stays as it is now, request first and visibility changes second, so even a callback that ran unusually early would see the same sequence as today.

There is one difference on first open. onCreate will now also set reloadLayout to GONE. At that moment nothing has failed yet, so the reload layout is probably still hidden from the layout file. BankListHandler probably shows it only after a failed reply. Setting it to GONE again is then a no-op. If it were somehow visible at start, the page would show both the progress and the reload layouts together, and hiding the reload layout is what the retry path already treats as correct.

Example: the user opens the picker and the first request fails. Today onCreate leaves progressLayout VISIBLE. The handler probably swaps in the reload layout. A tap on ll_reload then sends a second request, with progressLayout VISIBLE and reloadLayout GONE. Under the new lines the tap gives exactly the same three effects in the same order, through the shared method. A pull gesture on the list, before and after, sends one request and touches neither layout.

Nothing outside the file changes. BankListHandler is still built with this activity and still receives its fields, which keep their package-private names. MyEAccountWithdrawalActivity still starts the activity by class and still gets a Bank under the bank extra with RESULT_OK. ajaxAction, the Module value and the encrypted SendMsg parameter are untouched, so the server sees the same request. The header comment at the top of the file also needs rewording, because it describes onCreate and the reload layout as separate paths. It will now say they share one path and that pull-to-refresh repeats only the request.

A test should pin down the UI states. After onCreate, progressLayout is VISIBLE and exactly one post has gone out. A click on ll_reload leaves progressLayout VISIBLE and reloadLayout GONE, with one more post. onRefresh sends one post and leaves both layouts as they were. ibtn_back still finishes the activity, and clicks on ll_progress or ll_no_data still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of their bank entries as a top-up payment method and returns it to the
- * caller. onCreate wires the views, requests the list and shows the progress layout;
- * pull-to-refresh and the reload layout repeat the same request. BankListHandler receives this
- * activity for the reply. A tap on a row returns the matching Bank from banks as the result, with
- * RESULT_OK.
+ * caller. onCreate wires the views and requests the list behind the progress layout, the same way
+ * the reload layout retries it; pull-to-refresh repeats only the request. BankListHandler receives
+ * this activity for the reply. A tap on a row returns the matching Bank from banks as the result,
+ * with RESULT_OK.
  */
 package com.drasator.esd.activity;
 
@@ -49,8 +49,9 @@
 	private String ajaxAction = "Ajax_CashUserBankList";
 	
 	/**
-	 * Sends Module, the user's id and guid and a timestamp as one AES-encrypted SendMsg parameter;
-	 * each call starts a new request, and nothing here cancels an earlier one.
+	 * Sends Module, the user's id and guid and a timestamp as one AES-encrypted SendMsg parameter
+	 * to ajaxAction, with a BankListHandler for this activity; each call starts a new request, and
+	 * nothing here cancels an earlier one.
 	 */
 	private void requestBankList() {
 		RequestParams params = new RequestParams();
@@ -66,11 +67,18 @@
 		}
 		
 		params.put("SendMsg", AesCipher.encrypt(json.toString()));
-		sendRequest(params);
+		PhoneApi.post(ajaxAction, params, new BankListHandler(this));
 	}
 	
-	private void sendRequest(RequestParams params) {
-		PhoneApi.post(ajaxAction, params, new BankListHandler(this));
+	/**
+	 * Requests the list and lets the progress layout replace the reload layout while the request
+	 * is in flight. Serves the first load and a retry from the reload layout; pull-to-refresh has
+	 * its own indicator and calls requestBankList directly.
+	 */
+	private void requestBankListWithProgress() {
+		requestBankList();
+		progressLayout.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.GONE);
 	}
 	
 	private void initViews() {
@@ -107,11 +115,7 @@
         	this.finish();
             break;
         case R.id.ll_reload:
-        	requestBankList();
-        	// The progress layout replaces the reload layout while the retried request is in
-        	// flight.
-        	progressLayout.setVisibility(View.VISIBLE);
-        	reloadLayout.setVisibility(View.GONE);
+        	requestBankListWithProgress();
         	break;
 		default:
 			break;
@@ -126,8 +130,7 @@
 		BaseApplication.getInstance().addActivity(this);
 		initViews();
 		
-		requestBankList();
-		progressLayout.setVisibility(View.VISIBLE);
+		requestBankListWithProgress();
 	}
 
 	@Override
